Interstitial placements served through AdMob cannot carry targeting keywords. The placement JSON is read only for what the banner config picks up, and every ad request is built without any keywords. Publishers should be able to list keywords for a placement in its config, under a "keywords" array of strings, and have them sent with each interstitial request. Placements without that entry must behave exactly as today.

When a placement is configured, `loadConfig` hands the whole JSON object to `AdMobBannerConfig` and keeps nothing else. `loadAd` then builds the `AdRequest` from two provider-wide switches, `designedForFamilies` and `childDirected`. Nothing per placement reaches the request apart from the ad unit id. So there is no way to give a single interstitial placement contextual keywords, even though `AdRequest.Builder` accepts them through `addKeyword`. That is a real gap for an adapter whose job is to turn server config into AdMob requests.

I want to read an optional `keywords` array from the same placement JSON inside `loadConfig`, keep the cleaned list in a field, and add each entry to the builder in `loadAd` just before `build()`. I could instead add a keywords field to `AdMobBannerConfig` or to the provider config. But that class is shared with banners and lives outside this adapter. The provider config is also the wrong level, because keywords are per placement. Parsing in this adapter keeps the change local and leaves the shared config type alone. The key name goes in a private constant so it is defined in one place.

For edge cases, a missing or non-array `keywords` value makes `optJSONArray` return null, and that gives an empty list. Entries that are not strings are skipped. This covers numbers, nested objects and `JSONObject.NULL`, which would otherwise turn into the text "null". String entries are trimmed, and empty ones are dropped so no blank keyword is sent. The list is rebuilt on every `loadConfig`, so reloading a config that lacks the key clears earlier keywords rather than keeping them. The field starts as an empty list, so `loadAd` never iterates over null. Nothing changes for callers: the constructor and `setActivity` are used as before, and `MissingConfigException` is still thrown for a null config before any parsing happens.

Two examples. A config of `{"adUnitId": "...", "keywords": [" sports ", "", 5, "news"]}` currently produces a request with no keywords. With the new parsing it produces one carrying "sports" and "news", in that order. A config without `keywords` produces an identical request before and after, because the loop over an empty list does nothing and the family and child-directed handling are untouched.

A test should check that only trimmed, non-empty strings survive parsing and that their order is kept. It should also check that a missing key yields no keywords, and that a second `loadConfig` without the key clears the first one's list. The request-building side can be checked by confirming that `addKeyword` receives exactly the parsed entries. It should also confirm that a config with no keywords still builds the same request the current code builds.

@@ -19,8 +19,11 @@
 
 import app.text.bbbee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdMobInterstitialAdapter implements InterstitialAdapter {
@@ -64,6 +67,8 @@
   private InterstitialAd interstitialAd = null;
   private AdMobBannerConfig config = null;
   private AdRequest adRequest = null;
+  private static final String KEYWORDS_KEY = "keywords";
+  private List<String> keywords = new ArrayList<>();
 
   public AdMobInterstitialAdapter(AdMobProvider provider) {
     this.provider = provider;
@@ -125,6 +130,24 @@
       throw new MissingConfigException(this.provider.getName());
     }
     this.config = new AdMobBannerConfig(jsonConfig);
+    this.keywords = parseKeywords(jsonConfig.optJSONArray(KEYWORDS_KEY));
+  }
+
+  private static List<String> parseKeywords(JSONArray array) {
+    List<String> result = new ArrayList<>();
+    if (array == null) {
+      return result;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      Object value = array.opt(i);
+      if (value instanceof String) {
+        String keyword = ((String) value).trim();
+        if (!keyword.isEmpty()) {
+          result.add(keyword);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
@@ -153,6 +176,10 @@
       builder = builder.tagForChildDirectedTreatment(true);
     }
 
+    for (String keyword : this.keywords) {
+      builder.addKeyword(keyword);
+    }
+
     this.adRequest = builder.build();
 
     this.interstitialAd.loadAd(this.adRequest);
